The personal report request cannot be stopped once it starts. Creating the object sends the request at once, and the call is never kept anywhere. If the report screen is left or closed while the server is still answering, the listener still gets OutProgress and then either the report or an error message, on a screen that may already be gone. If the user stops waiting, the screen cannot undo the progress it showed either. The screen needs a way to abandon a pending report request. After that it should hear nothing more about it. A progress indicator that is still showing should be closed exactly once.

Today SendRequest calls listener.InProgress and builds the Retrofit call in a local variable named call. It hands a callback to call.enqueue and returns. The local goes out of scope straight away, so nothing keeps a handle on the request. The report screen holds a WebServiceRequestReport in a field and creates it with itself as the listener. Even so, the object offers nothing the screen could use to stop the request, and none of the callback paths check whether anyone still wants the answer. Every reply, early or late, ends in OutProgress and, unless a parsed result is neither 0 nor 1, one of SuccessResponse, ErrorCodeResponse or onFailure.

Here is how that plays out. Say the user opens the report and leaves the screen two seconds later, and the server answers after five. At five seconds onResponse runs. If the body has result 1, the listener gets OutProgress and then SuccessResponse with the body, on a fragment that has been torn down. If the user's network drops instead, onFailure runs and shows "خطا در برقراری ارتباط با سرور" to nobody, or to the wrong screen.

I want a public cancel method on this class and a field holding the call currently in flight, so that method can reach it. Retrofit's Call already supports cancel and isCanceled, so nothing new is needed from the library. The question is what the listener should see around a cancel. InProgress has already been called, and the screen probably shows a spinner in response. If cancel stayed silent, that spinner would be left open unless every caller remembered to close it by hand. So cancel calls OutProgress once itself, and after that the cancelled call produces no listener calls at all. That keeps the existing contract intact: every InProgress is matched by exactly one OutProgress.

To make "once" hold, I track whether a request is actually in flight with a boolean next to the stored call. SendRequest sets it before enqueue. If building or enqueuing the call throws, the catch block clears it, so a later cancel does nothing there. The callbacks clear it when they run for the current call. cancel then only acts when the flag is set. It clears the flag, cancels the call and calls OutProgress. When nothing is pending, or the reply has already been delivered, cancel is a no-op, and calling it twice is harmless.

Inside the callbacks, I use the call parameter Retrofit passes in rather than the stored field. That way a callback only reacts to its own request. If it reports isCanceled, the callback returns before logging or touching the listener. Retrofit probably routes a call cancelled while its reply is queued for the main thread to onFailure instead of onResponse. The onFailure guard is the one that matters most, then, and the onResponse guard covers the rest. I clear the in-flight flag only when the callback's call is the stored one. Then a stale reply from an earlier SendRequest cannot clear the flag of a newer request.

I considered a simpler option: a plain boolean that the callbacks check, with the Call left alone. That would still let the request run to completion on the network, and it would still deliver the onFailure path for a cancellation that Retrofit reports as an error. Cancelling the real call stops the transfer, and isCanceled tells the two kinds of failure apart without any bookkeeping of my own.

Callers that never call cancel see exactly what they see today. The order of OutProgress and onFailure on each path stays as it is, and the result-neither-0-nor-1 case still gets OutProgress alone. The Persian messages and the request map are untouched. The constructor still sends the request immediately, so the existing creation line in the report screen compiles and behaves the same. SendRequest stays public with the same signature. The header comment and the onFailure comment both describe which calls happen, so both need a sentence about cancellation to stay true.

Now the same two inputs under the new code. The user leaves at two seconds and the screen calls cancel. The listener gets OutProgress right then, the call is cancelled, and at five seconds nothing arrives at all: no SuccessResponse and no error text. If the screen instead calls cancel after the five-second reply has already produced OutProgress and SuccessResponse, the flag is already clear and cancel does nothing, so OutProgress is not repeated.

Tests should pin down several things. A cancel before the reply yields exactly one OutProgress and no result or error callback. A cancel after the reply yields no extra calls. A cancelled call routed to onFailure produces no error message. When enqueue throws, OutProgress and onFailure "خطا در عمکرد" still happen once and a following cancel stays silent. Without any cancel, all existing paths keep their current order. Wiring cancel into the report screen's teardown is a separate step that still has to be checked there.

@@ -2,7 +2,9 @@
  * Sends the personal report request through Retrofit and maps the outcome onto ListenerReport. It
  * follows the same flow as the monthly report service. InProgress comes first, then OutProgress
  * together with exactly one of ErrorCodeResponse, SuccessResponse or onFailure. The exception is a
- * parsed reply whose result is neither 0 nor 1, which gets OutProgress alone.
+ * parsed reply whose result is neither 0 nor 1, which gets OutProgress alone. A request can be
+ * abandoned with cancel(): it calls OutProgress once if the request is still pending, and the
+ * cancelled request then produces no further listener calls.
  */
 package com.example.tirafausertest.Main.Report.ReportPerson;
 
@@ -19,6 +21,10 @@
 
 public class WebServiceRequestReport {
     private ListenerReport listener;
+    // The request most recently sent, kept so that cancel() can reach it.
+    private Call<ResponseReport> currentCall;
+    // True from enqueue until the current request's callback runs or it is cancelled.
+    private boolean inFlight;
 
     public WebServiceRequestReport(HashMap<String, String> myMap, ListenerReport listener) {
         this.listener = listener;
@@ -33,10 +39,19 @@
             Log.e("WEbServiceInfo","Called");
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             Call<ResponseReport> call = apiInterface.getReport(map);
+            currentCall = call;
+            inFlight = true;
             // enqueue returns at once; the callbacks run once the call finishes or fails.
             call.enqueue(new Callback<ResponseReport>() {
                 @Override
                 public void onResponse(Call<ResponseReport> call, Response<ResponseReport> response) {
+                    // A cancelled request reports nothing; cancel() has already called OutProgress.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (call == currentCall) {
+                        inFlight = false;
+                    }
                     // Logs the URL the call actually went to, read from the raw response's
                     // request.
                     Log.e("Constraints", "onResponse: " + response.raw().request().url());
@@ -60,15 +75,36 @@
                 @Override
                 public void onFailure(Call<ResponseReport> call, Throwable t) {
                     // Network or parsing failures end here, with OutProgress called before
-                    // onFailure.
+                    // onFailure. A cancelled request also ends here and is dropped silently.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (call == currentCall) {
+                        inFlight = false;
+                    }
                     listener.OutProgress();
                     listener.onFailure("خطا در برقراری ارتباط با سرور");
                 }
             });
 
         } catch (Exception e) {
+            inFlight = false;
             listener.OutProgress();
             listener.onFailure("خطا در عمکرد");
         }
     }
+
+    /**
+     * Cancels the pending request, if any. OutProgress is called here once so the progress shown
+     * by InProgress is closed; no other listener method is called for that request afterwards.
+     * Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (currentCall == null || !inFlight) {
+            return;
+        }
+        inFlight = false;
+        currentCall.cancel();
+        listener.OutProgress();
+    }
 }
